The read-only view hands out a single NIO buffer in read-only form, but the multi-buffer form returns the wrapped buffer's NIO buffers unchanged. A caller can put into those and change bytes the view promises to protect. The buffer count also always reports 1, even when the wrapped buffer splits the range into several. There is also no direct way to send the view's bytes to an NIO channel, which is the usual reason to hold a read-only view. The view should protect every NIO buffer it returns, report a matching count, and write straight to gathering channels and files.

The class is a read-only view over another buffer. Reads forward to `wrapped` at the same index. Writes, capacity changes and backing-array access throw `ReadOnlyBufferException`. Slices and duplicates come back wrapped in read-only form. `nioBuffer(index, length)` takes the wrapped buffer's NIO buffer and calls `asReadOnlyBuffer()` on it, so a `put` on the result throws.

`nioBuffers(index, length)` does not do this. It returns `wrapped.nioBuffers(index, length)` as is. If the wrapped buffer is writable, those buffers are writable too, and they share content with it. The header comment only claims "single NIO buffers" are read-only, so it describes the gap exactly. A caller holding only the read-only view can still write into the underlying memory through this one method.

`nioBufferCount(int index)` has a second inconsistency: it always returns 1. Suppose the wrapped buffer answers `nioBuffers(0, 8)` with two buffers of four bytes each. The view reports a count of 1, yet its own `nioBuffers` hands back an array of two. Code that checks the count to choose between `nioBuffer` and `nioBuffers` is told something the view does not actually do.

The feature that makes this worth fixing now is writing the view's bytes to a channel. A read-only view is typically built to send data out: to a socket or a file, without letting the receiver change the source. Today the only bulk output is `readBytesTo(OutputStream, ...)`. Sending to an NIO channel means fetching NIO buffers and calling `write` by hand. Any gathering write built on `nioBuffers` would currently hand writable buffers to third-party channel code.

So the work has one purpose: expose the view's content to NIO consumers in a way that keeps the read-only promise. First, `nioBuffers` wraps each returned buffer with `asReadOnlyBuffer()` and puts it in a fresh array. I use a new array rather than overwriting the wrapped buffer's array in place, in case that array is cached or shared by the wrapped buffer. Second, `nioBufferCount` forwards to `wrapped.nioBufferCount(index)`, so the count matches what `nioBuffers` actually returns.

On top of that come three channel methods, all built on the now read-only `nioBuffers`. The first is an absolute gathering write, `readBytesToChannel(int index, GatheringByteChannel, int length)`. It rejects a negative length and returns 0 for a zero length. For a single buffer it calls `write(ByteBuffer)`; otherwise it calls `write(ByteBuffer[])`. The long result of the array form fits in an int because it cannot exceed `length`.

The second is a relative form, `readBytesToChannel(GatheringByteChannel, int length)`. It checks `length` against `writerIndex() - readerIndex()` and throws `IndexOutOfBoundsException` before writing anything if the caller asks for more than is readable. It then writes from the reader index and advances the reader index through `setIndex`, by the count the channel accepted rather than by `length`. It uses `setIndex` because the constructor already calls it, so I know it exists.

The third is `readBytesToFile(int index, FileChannel, long position, int length)`. It uses the positional `FileChannel.write(ByteBuffer, long)`, so neither the channel's own position nor the view's indices move. It loops until every buffer is drained and returns the full length.

I considered adding only the channel methods and leaving `nioBuffers` alone, having the new methods wrap buffers themselves. That would leave the public `nioBuffers` as a way around the read-only promise, and the channel code would duplicate the wrapping. Fixing `nioBuffers` once keeps `nioBuffer` and `nioBuffers` in line, and the channel methods need no special handling. I also considered building the channel writes on the single `nioBuffer` alone. That could force the wrapped buffer to merge a split range into one buffer, which may mean a copy. Gathering writes exist to avoid exactly that.

Worked example for the relative write: a view with reader index 2 and writer index 10 has 8 readable bytes. `readBytesToChannel(channel, 5)` writes bytes 2 through 6. If the channel takes all five, the method returns 5 and the reader index becomes 7, with the writer index still 10. If a non-blocking channel takes only 3, it returns 3 and the reader index becomes 5, so the next call resumes at the first unsent byte. `readBytesToChannel(channel, 9)` on the same view throws `IndexOutOfBoundsException` and leaves the reader index at 2. A negative length passes the readable check and is rejected by the absolute method with `IllegalArgumentException`.

For `nioBuffers` with the two-buffer wrapped example: today `nioBuffers(0, 8)[0].put(0, (byte) 1)` succeeds and changes byte 0 of the wrapped buffer. After the change the same call throws `ReadOnlyBufferException`, and `nioBufferCount` reports whatever the wrapped buffer reports for that index instead of a fixed 1.

Several edge cases need care. `asReadOnlyBuffer()` keeps position and limit but resets byte order to big-endian. That already happens in `nioBuffer`, so the two methods behave the same, and channel writes ignore byte order anyway. If the wrapped buffer returns an empty array, the gathering write returns 0 and the file write loop does nothing. Bounds checks for `index` and `length` beyond the sign check stay with the wrapped `nioBuffers`, as they do for every other forwarded read. A `FileChannel` is itself a `GatheringByteChannel`, so it can also go to the gathering method, which writes at the channel's current position. The file method is for the positional case. Both new imports come from `java.nio.channels`.

Some comments have to change. The class header must say that arrays of NIO buffers are read-only too and that channel writes go through them. The comment above the bulk reads says they return this view for chaining. The channel methods return a byte count instead, and that comment should say so rather than become false.

Tests should pin down several things. A put into any buffer from `nioBuffers` on the view throws, while the wrapped buffer still sees the same bytes. `nioBufferCount` equals the wrapped buffer's count for a wrapped buffer that splits its range. The absolute channel write leaves both indices unchanged. The relative write advances the reader index by the accepted count, including a channel that takes only part of the bytes. Over-reading throws before anything is sent. The file write lands at the requested position and leaves the channel position where it was.

@@ -1,9 +1,10 @@
 /*
  * Presents another buffer as a read-only view. Every get and bulk read forwards to the wrapped
  * buffer at the same absolute index. Each set method, capacity change, ensureWritable and
- * backing-array access throws ReadOnlyBufferException. Slices, single NIO buffers and duplicates
- * are handed out in read-only form. Memory address, reference count, allocator and byte order
- * queries report the wrapped buffer's values.
+ * backing-array access throws ReadOnlyBufferException. Slices, NIO buffers (single or in arrays)
+ * and duplicates are handed out in read-only form, and channel writes go through those read-only
+ * NIO buffers. Memory address, reference count, allocator and byte order queries report the
+ * wrapped buffer's values.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.GatheringByteChannel;
 
 public final class ReadOnlyByteBuf extends BaseBuffer {
 	/**
@@ -39,7 +42,9 @@
 
 	/**
 	 * Bulk reads fill the caller's target from the wrapped buffer but return this view, not the
-	 * wrapped buffer, so chained calls stay on the read-only view.
+	 * wrapped buffer, so chained calls stay on the read-only view. Channel writes are the
+	 * exception: they return the number of bytes the channel accepted, since a channel may take
+	 * fewer bytes than asked for.
 	 */
 	@Override
 	public HeaderInput readBytesInto(int index, ByteBuffer target) {
@@ -53,6 +58,44 @@
 		wrapped.readBytesTo(target, index, length);
 
 		return this;
+	}
+
+	/**
+	 * Writes up to length bytes starting at the absolute index to the channel, leaving the reader
+	 * and writer indices alone. The channel only ever sees read-only NIO buffers. A non-blocking
+	 * channel may accept fewer bytes than asked for; the return value is the count it took.
+	 */
+	public int readBytesToChannel(int index, GatheringByteChannel target, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length: " + length + " (expected: >= 0)");
+		}
+		if (length == 0) {
+			return 0;
+		}
+		ByteBuffer[] buffers = nioBuffers(index, length);
+		if (buffers.length == 1) {
+			return target.write(buffers[0]);
+		}
+
+		return (int) target.write(buffers);
+	}
+
+	/**
+	 * Writes up to length readable bytes to the channel and moves the reader index past the bytes
+	 * the channel accepted. Asking for more than the readable bytes throws
+	 * IndexOutOfBoundsException before anything is written.
+	 */
+	public int readBytesToChannel(GatheringByteChannel target, int length) throws IOException {
+		int readerIndex = readerIndex();
+		int writerIndex = writerIndex();
+		if (length > writerIndex - readerIndex) {
+			throw new IndexOutOfBoundsException(
+				"length: " + length + " exceeds readable bytes: " + (writerIndex - readerIndex));
+		}
+		int written = readBytesToChannel(readerIndex, target, length);
+		setIndex(readerIndex + written, writerIndex);
+
+		return written;
 	}
 
 	@Override
@@ -302,7 +345,15 @@
 
 	@Override
 	public ByteBuffer[] nioBuffers(int index, int length) {
-		return wrapped.nioBuffers(index, length);
+		// Each buffer goes into a fresh array as a read-only copy of the view, so neither the
+		// wrapped buffer's array nor its writable NIO buffers reach the caller.
+		ByteBuffer[] buffers = wrapped.nioBuffers(index, length);
+		ByteBuffer[] readOnly = new ByteBuffer[buffers.length];
+		for (int i = 0; i < buffers.length; i++) {
+			readOnly[i] = buffers[i].asReadOnlyBuffer();
+		}
+
+		return readOnly;
 	}
 
 	@Override
@@ -348,7 +399,8 @@
 
 	@Override
 	public int nioBufferCount(int index) {
-		return 1;
+		// Matches what nioBuffers returns, which is the wrapped buffer's split of the range.
+		return wrapped.nioBufferCount(index);
 	}
 
 	@Override
@@ -379,4 +431,28 @@
 
 		return this;
 	}
+
+	/**
+	 * Writes exactly length bytes starting at the absolute index to the file at the given file
+	 * position. The channel's own position and this view's indices are left unchanged.
+	 */
+	public int readBytesToFile(int index, FileChannel target, long position, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length: " + length + " (expected: >= 0)");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("position: " + position + " (expected: >= 0)");
+		}
+		if (length == 0) {
+			return 0;
+		}
+		int written = 0;
+		for (ByteBuffer buffer : nioBuffers(index, length)) {
+			while (buffer.hasRemaining()) {
+				written += target.write(buffer, position + written);
+			}
+		}
+
+		return written;
+	}
 }
